Reconfiguring a slot in the action bar leaves behind state from its earlier setup. If a null click listener is passed, the old listener goes away, but the view still takes touches and shows pressed feedback without doing anything. A back button given a null listener is shown but dead. When the right image switches from a portrait to an icon, the portrait's border may stay on the icon. Each setter should leave its slot exactly as asked: no phantom clickability, a back button that always goes back, and a plain icon without a leftover border.

Every click setter in this controller except showBackButton ends up in the static setOnClick helper, which just calls view.setOnClickListener(listener). Its comment says a null listener removes any existing one. That is true, but it is only half of what happens. On Android, View.setOnClickListener marks the view clickable whether or not the listener is null. So after a null is passed, the view has no listener but is still clickable. It consumes touch events, shows its pressed or ripple state, and does nothing.

This matters most for the title. A TextView is not clickable by default. setTitleClickListener(null) would therefore turn the title into a surface that swallows taps, which was not the case before any listener was set. The same goes for the left image slots, the right portrait and the right text button whenever a caller clears their listener by passing null. So the comment describes the intent, and the helper does not fully meet it.

The back button has a sharper version of the problem. showBackButton makes it visible and gives it a lambda that calls goBack, which forwards to activity.onBackPressed. setBackClickListener makes it visible too, then hands the caller's listener to setOnClick. With a null listener the back button ends up visible, clickable and inert. It shows on screen but does nothing when pressed. A back button the user can see should always navigate, so the natural meaning of "no custom listener" here is "use the default back handling".

The third leftover is on the right image. mPivRight is a PortraitImageView. setRightPortrait and its private overload load a portrait through loadPortrait, and there is a public resetRightImage that calls clearBorder on it. That suggests a portrait draws a border which must be cleared on purpose. The icon setters, both setRightIcon overloads, only set the image resource. So a screen that first shows a user portrait and then switches the slot to a plain icon probably keeps the portrait's border around the icon, unless the caller knows to call resetRightImage as well. The icon setters are the ones that know they are replacing a portrait, so they should clear the border themselves.

For the clickability fix I keep the change inside setOnClick. After setting the listener, if the listener is null I call view.setClickable(false). For a non-null listener nothing changes, because setOnClickListener already makes the view clickable. One helper covers every slot at once: title, back button, the three left images, the right portrait and the right button. The alternative is putting a check into each public and private setter, which would scatter the same logic across many methods, and it could go missing from the next one added. setOnClick is the single place where the listener is applied, so it is where the clickability rule belongs.

One consequence should be named. If a layout declared one of these views clickable in XML and a caller later passes null, the view now loses that clickability. I think that is the right reading of "remove the listener". A view with no listener has no reason to intercept touches, and no method here relies on a view being clickable without a listener. It still has to be checked that no layout depends on a listener-less clickable view to block touches from reaching the bar behind it, but that would be an odd use of these slots.

For the back button I handle null inside setBackClickListener instead of in setOnClick. The null-to-default rule belongs to this one slot only. Other slots have no sensible default action, and for them null really does mean "nothing". When the listener is null, setBackClickListener delegates to showBackButton, which already shows the button and installs the goBack lambda. That reuses the existing default and does not repeat it. For a non-null listener it still shows the button and installs the caller's listener as before. The comment in showBackButton currently says setBackClickListener replaces the default with the caller's listener. That is now only true for a non-null listener, so the comment has to say that a null one restores the default.

For the right image I add mPivRight.clearBorder() to both setRightIcon overloads before the resource is set. clearBorder is already called on mPivRight in resetRightImage, so it is a method the file uses in exactly this way. I leave resetRightImage public and unchanged in behaviour, because callers may use it to drop the border while keeping the portrait. Its comment should say that the icon setters now clear the border by themselves. The portrait setters stay as they are, since loading a portrait is exactly when a border is wanted.

There is one uncertainty in the portrait path. If loadPortrait loads the image asynchronously, a portrait load that finishes after a later setRightIcon could still overwrite the icon. Clearing the border does not address that. It is probably a separate concern inside PortraitImageView, and I do not try to solve it from here.

Existing callers keep their behaviour. The person-info screen calls setTitle with a string resource, showBackButton, and setTitleClickListener with a non-null lambda that goes to the previous page. None of those calls passes null, so setOnClick behaves for them exactly as today: listener set, view clickable. PActivity only constructs the controller and checks isContentReady, and neither of those is touched.

Here are concrete values before the fix. After setTitleClickListener(null), mTitle has no listener and isClickable() returns true. After setBackClickListener(null), the back button is VISIBLE and clickable, and a tap does nothing. After setRightPortrait with a path followed by setRightIcon with a drawable id, mPivRight shows the drawable, and the portrait border probably remains.

The same sequences after the fix give different results. setTitleClickListener(null) leaves mTitle without a listener, and isClickable() returns false. setBackClickListener(null) leaves the button VISIBLE with the goBack lambda, and a tap calls activity.onBackPressed. The portrait-then-icon sequence shows the drawable with the border cleared. A call like setRightButton with some text and a non-null listener is unaffected: mBRight is visible, shows the text and is clickable with that listener.

A test should pin down these cases. Passing a non-null listener to any slot leaves the view clickable and calls that listener. Passing null afterwards leaves the view non-clickable and a performClick does nothing. setBackClickListener(null) after a custom listener makes a performClick on the back button reach onBackPressed. setBackClickListener with a custom listener calls the custom one and not onBackPressed. For the right slot, a test double or a border query on PortraitImageView should show that setRightIcon after setRightPortrait ends with no border, and that setRightPortrait alone keeps whatever loadPortrait draws.

The file's header comment describes what the setters do, so it gains one sentence saying that right-slot icon setters drop an earlier portrait border and that a null click listener leaves its view non-clickable. The statement that setters only make slots visible, and that setBadgeVisible alone can hide one, stays true and stays as it is.

@@ -5,7 +5,9 @@
  * AppCompatActivity reads the support action bar's custom view, and binding happens only when that
  * view holds the content container, which isContentReady then reports. Apart from setTitle, the
  * setters use their view fields without null checks, so they need binding to have succeeded. The
- * setters only make slots visible; setBadgeVisible alone can hide one.
+ * setters only make slots visible; setBadgeVisible alone can hide one. Icon setters for the right
+ * slot drop a border left by an earlier portrait, and a null click listener leaves its view
+ * non-clickable, except for the back button, where null restores the default back handling.
  */
 package me.garsavio.Pedometer.Controler;
 
@@ -125,11 +127,17 @@
     public final void showBackButton() {
         setShow(mIvBackButton);
         // The default listener forwards to the activity's back handling; setBackClickListener
-        // replaces it with the caller's listener.
+        // replaces it with the caller's listener, or restores it when given a null one.
         mIvBackButton.setOnClickListener(v -> goBack());
     }
 
     public final void setBackClickListener(View.OnClickListener listener) {
+        // A visible back button must always navigate, so a null listener falls back to the default
+        // back handling instead of leaving a button that reacts to presses but does nothing.
+        if (listener == null) {
+            showBackButton();
+            return;
+        }
         setShow(mIvBackButton);
         setOnClick(mIvBackButton, listener);
     }
@@ -200,10 +208,15 @@
 
     public final void setRightIcon(int imageResId, View.OnClickListener listener) {
         setShow(mPivRight);
+        // An icon replaces any earlier portrait, so its border must not stay around the icon.
+        mPivRight.clearBorder();
         setImageRes(mPivRight, imageResId);
         setOnClick(mPivRight, listener);
     }
 
+    /**
+     * The icon setters already clear the border; this is for callers that keep the current image.
+     */
     public final void resetRightImage(){
         mPivRight.clearBorder();
     }
@@ -216,6 +229,8 @@
 
     private void setRightIcon(int imageResId) {
         setShow(mPivRight);
+        // Same as the public overload: a plain icon carries no portrait border.
+        mPivRight.clearBorder();
         setImageRes(mPivRight, imageResId);
     }
 
@@ -252,10 +267,15 @@
     }
 
     /**
-     * A null listener removes any existing one.
+     * A null listener removes any existing one and makes the view non-clickable again, because
+     * View.setOnClickListener marks the view clickable even when the listener is null, which would
+     * leave a view that swallows touches and shows pressed feedback without doing anything.
      */
     private static void setOnClick(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     private static void setBackgroundRes(View view, int colorResId) {
